The full-screen ad on the pictures game screen is shown every time the screen pauses. It can pop up when the player presses the device Home key, takes a call or switches apps, so it appears over other apps. The ad also pauses the screen itself when it comes to the front, so the show call runs again while it is already on screen. The ad should appear only when the player deliberately leaves the game, through the in-game home button or the back key. It should appear at most once, and the screen should close after the ad is dismissed.

Today the screen decides in `onCreate` whether to load a full-screen ad. It does so only when the static `isShows` flag is true, and that flag flips in `onDestroy`, so roughly every second visit loads one. The showing happens in `onPause`. When `isShows` is true and `interstitialAd` is not null, `onPause` calls `interstitialAd.show(this)` before `super.onPause()`. The in-game home button, `pressHomePictures`, just calls `this.finish()`. It relies on the fact that finishing pauses the activity, and the pause then triggers the ad.

Tying the ad to `onPause` has a cost: every pause counts, not only leaving the game. If the player presses the device Home key, a call comes in, or the player switches to another app, `onPause` runs and the ad is launched. The player ends up looking at the ad over the launcher or the other app. There is also a loop in the logic. The interstitial comes up in its own window in front of this activity, which pauses the activity again, and `onPause` asks the same ad to show a second time. Nothing in the code records that the ad has already been shown.

I want the ad tied to the player's intent to leave. There are two such exits: the in-game home button, wired to `pressHomePictures` through the layout, and the back key. Both should go through one private method. When this instance is the one that loads the ad (`isShows` true and `interstitialAd` not null) and the ad has not been shown yet, that method shows the ad and lets the ad decide when the screen closes. In every other case it calls `finish()` straight away, which is what the home button does today.

To close the screen after the ad, I set a `FullScreenContentCallback` on `interstitialAd` just before `show`. In `onAdDismissedFullScreenContent` it calls `finish()`, and in `onAdFailedToShowFullScreenContent` it also calls `finish()`. A failed show must not leave the player stuck on a screen they asked to leave. Both classes, `FullScreenContentCallback` and `AdError`, come from the ads library the file already uses for `InterstitialAd` and `AdView`, so the only new imports are those two. Inside the anonymous class, `finish()` resolves to the activity's method because the callback type has no such member.

One alternative is to keep the show in `onPause` but guard it with `isFinishing()`. That would avoid the device-Home case. But the ad would still be launched from an activity that is already on its way out, and the activity would be destroyed underneath it. That is fragile, and it gives the ad no chance to finish the screen on dismissal. Another alternative is to move the show to `onStop`, which has the same problems. Showing before `finish()` and finishing from the callback keeps the order clear: ad first, then the screen closes.

To make the ad show at most once, I add a per-instance `isAdShown` field that the exit method sets before calling `show`. If the back key or the home button somehow reaches the method again while the ad is up or just after it, the guard sends it down the plain `finish()` path instead of calling `show` again. This field is deliberately not static. `isShows` remains the shared switch between visits, and it still flips in `onDestroy` exactly as before, so the alternating pattern is unchanged.

`onPause` keeps pausing `gamePictures` and `adView` and loses the ad block. I reword its comment, because "before the ads" now only refers to the banner. `onResume` is untouched. In `onDestroy`, I clear the callback with `setFullScreenContentCallback(null)` when `interstitialAd` exists. A destroyed activity should not stay referenced by the ad object, and a late dismissal should not call `finish()` on it. The class header comment says the ad is shown from `onPause`. That becomes false, so I rewrite it to say the ad is shown when the player leaves through the home button or the back key.

Here is an example with the current lines. On the first visit `isShows` is false, so nothing is loaded. The home button finishes the screen, and `onDestroy` sets `isShows` to true. On the second visit the ad is loaded. The player presses the device Home key, `onPause` runs, and the ad appears over the launcher. The ad window then pauses the activity again, and `show` is called a second time. With the new lines, the first visit behaves the same. On the second visit, pressing the device Home key only pauses the game and the banner, and no ad appears. Pressing the in-game home button or back shows the ad once, and the screen closes when the ad is dismissed. `onDestroy` then flips `isShows` back to false, as it does today.

There are a few edge cases. The loader may hand back the ad before it is ready, or it may probably return null when loading fails or is asynchronous; that still has to be checked. In both cases the existing null check makes the exit a plain `finish()`. I do not call `super.onBackPressed()` in the override. For a plain `Activity` the default only finishes the screen, and the exit method does that itself when no ad is due. Calling super would close the screen before the ad could decide. The game is paused by the normal `onPause` when the ad window takes the front, so nothing else is needed for that.

A test should pin down the following. When `isShows` is false, pressing home or back finishes the activity immediately and shows no ad. When it is true and an ad is present, the first exit shows the ad without finishing. Dismissing the ad, or a failure to show it, finishes the activity. A pause that does not come from an exit, such as moving the task to the background, never shows the ad. The menu screen still starts this activity with a plain intent, and no public names change, so that launch keeps working as it does now.

@@ -2,7 +2,8 @@
  * Hosts a GamePictures game in a full-screen portrait screen with a home button. The game is built
  * on the root_field_pictures view, and pause, resume and destroy are passed on to it. A banner is
  * set up in onCreate. The full-screen ad loads only when the static isShows flag is true; that
- * flag flips in onDestroy, and the ad is shown from onPause.
+ * flag flips in onDestroy. The ad is shown once, when the player leaves through the home button
+ * or the back key, and the screen closes after the ad is dismissed.
  */
 package obrora.chushkin.alphabetpazzle;
 
@@ -19,8 +20,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class PicturesActivity extends Activity {
@@ -30,6 +33,10 @@
     private AdView adView;
     //реклама
     private InterstitialAd interstitialAd;
+    /**
+     * Set when this instance has asked the full-screen ad to show, so it is shown at most once.
+     */
+    private boolean isAdShown;
     /**
      * Static and shared by every instance. It starts false, so the full-screen ad loads on
      * alternate creations of this screen.
@@ -59,21 +66,45 @@
     }
 
     public void pressHomePictures(View view) {
-        this.finish();
+        leavePictures();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePictures();
+    }
+
+    /**
+     * Leaves the screen. When this instance is the one that loads the full-screen ad, the ad is
+     * shown first and the screen closes once the ad is dismissed or fails to show.
+     */
+    private void leavePictures() {
+        if (isShows && interstitialAd != null && !isAdShown) {
+            isAdShown = true;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+            });
+            interstitialAd.show(this);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onPause() {
-        // The game is paused before the ads; gamePictures is created in onCreate, so it exists
-        // here.
+        // The game is paused before the banner; gamePictures is created in onCreate, so it exists
+        // here. The full-screen ad is not shown here, only when the player leaves the screen.
         gamePictures.pause();
         if (adView != null) {
             adView.pause();
-        }
-        if(isShows){
-            if(interstitialAd!=null){
-                interstitialAd.show(this);
-            }
         }
         super.onPause();
     }
@@ -95,6 +126,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            // The ad must not keep this screen alive or finish it after it is gone.
+            interstitialAd.setFullScreenContentCallback(null);
+        }
         super.onDestroy();
     }
 }
